The failure and success callbacks in WeatherUpdateCallback each carry their own copy of nearly the same work. This covers the destroyed-activity check, the end of loading on the main screen, the per-city widget result with its log line and delayed runnable, and the data-source layout state. The copies differ only in a boolean, a word in the log text or a state number, so a fix to one side can easily miss the other. Each piece of shared work should exist once, with the real differences easy to see. Behaviour must stay exactly as it is, including log text, states, call order and delay.

The two callbacks are close to mirror images. For widget targets, both test WeatherData.FLAG_WEATHER, cast the target to BitmapLoader, test the data, record a result in WidgetUpdater, build a log line and post an m_2 runnable after 1000 milliseconds. The failure side passes false and logs "fail"; the success side passes true and logs "succ". Everything else in those two blocks is the same statement written twice.

The data-source layout has the same shape on a smaller scale. Both sides test bit 512, cast the target and call updateState with the layout's own dataSource. Only the first argument differs: 2 on failure and 3 on success. With the long local name repeated three times in each copy, that single digit is the hardest thing to spot, although it is the only thing that matters.

The main screen mode repeats two fragments. One is the condition that the host is null or its MainActivity is destroyed. The other is the sequence hideLoading, setLoadState, updateView, with 3 on failure and 2 on success. The rest of that mode really does differ: failure shows a toast and refreshes the cards last, through a null-checked loader, while success refreshes the cards first with no such check.

The cost is in maintenance rather than a present fault. Someone who changes the delay, the validity test or the destroyed check has to remember that a second copy sits further down. The comment on the success side already has to explain itself by pointing back at the failure path, which is a fair sign that the two belong together.

I add four small private helpers: isHostGone, finishLoading, finishWidgetUpdate and updateLayoutState. Each takes only what varies. The widget helper takes the flags and a boolean, the layout helper takes the flags and a state, and the loading helper takes the controller and a load state. The callbacks then read as a list of outcomes, and the differing values stand right at the calls.

I considered routing both callbacks through one method with a success parameter and a single switch. That would remove a little more repetition, but the main screen mode would need branches for the toast and for the two refreshCards positions, and mode 1 returns at once on failure. Keeping the two switches and sharing only the identical work is easier to follow. Splitting the modes into separate listener classes would be cleaner in theory, but m_2 casts a loader's callback to WeatherUpdateCallback and HomeWeatherAdapter constructs one with mode 1, so the class and its constructor should stay as they are.

The place of the casts matters. Today the BitmapLoader cast happens only after the weather flag is found set, and the layout cast only after bit 512 is found set. A target of the wrong class therefore throws only for a relevant update. If the callbacks cast the object before calling the helper, an unrelated update could start to throw ClassCastException. So finishWidgetUpdate and updateLayoutState read this.target themselves and cast it after the flag test, which keeps that timing.

Take a widget target whose data is non-null, fails isValid and has city id 42, with the weather flag set. On success the present lines call setUpdated(42, true), log "updateWeatherDataType: cityId succ = 42" under the tag AppWidgetUpdateUtil, and post the runnable with a 1000 millisecond delay. The new lines go through finishWidgetUpdate(i, true) and produce the same call, the same text and the same post. On failure both versions give false and "updateWeatherDataType: cityId fail = 42".

For the layout, take flags of 520, which is 512 plus 8. A failure calls updateState(2, dataSource) and a success calls updateState(3, dataSource), both now and afterwards. With flags of 8 alone the 512 test fails, so neither version touches the layout or casts the target.

The log message becomes a plain concatenation with the word chosen from the boolean. It also reuses the cityId that has just been recorded instead of reading the id from the data a second time. The two could differ only if the loader's data were replaced between setUpdated and the log call, which is probably not something that happens in practice, and in that case the recorded id is the right one to print.

I keep some things that look tempting to tidy. The unused read of WidgetCache.cityIds may be what first initialises that class, so it moves into the helper as it is. The validity test records a city only when its data is not valid, even on success, which reads oddly, but questioning that rule is a separate matter from removing duplication. The two reads of host.get() in the destroyed check also move over verbatim.

Order on the main screen needs care. On failure, finishLoading(afgScrollController, 3) takes the place of the three calls after the toast, and the loader's null-checked refreshCards still follows it. On success, refreshCards still comes first and finishLoading(afgScrollController, 2) follows. Putting refreshCards inside the helper would have changed one of those orders, so it stays at the call sites.

Threading does not change. The Handler is still created synchronously inside the callback, one call deeper, so it binds to the Looper of the same calling thread as before. The comment about needing such a thread moves to the helper, next to the code it describes, and is worded to cover both results. The comments about the layout states remain true where they stand.

A test should pin the differences that the helpers now take as arguments: false with "fail" against true with "succ", layout state 2 against 3, and load state 3 against 2. It should also check that updates without the matching bit do nothing even when the target has the wrong class, that valid or null widget data still leads to the delayed runnable with no recorded result, and that a destroyed activity leads only to updateView. These cases need Android stubs for Handler and Log, or a runner that supplies them.

@@ -36,6 +36,44 @@
         this.target = o;
     }
 
+    private static boolean isHostGone(ScrollController controller) {
+        return controller.host.get() == null || ((MainActivity) controller.host.get()).isDestroyed();
+    }
+
+    private static void finishLoading(ScrollController controller, int loadState) {
+        controller.hideLoading();
+        controller.setLoadState(loadState);
+        controller.updateView();
+    }
+
+    // Acts only when FLAG_WEATHER is set; target is not cast before that. If the data fails
+    // isValid, the city is recorded in WidgetUpdater as updated or not, and logged. In either case
+    // an m_2 runnable for the loader is posted one second later on a new Handler. That Handler
+    // binds to the calling thread's Looper, so this callback needs a thread that has one.
+    private void finishWidgetUpdate(int i, boolean updated) {
+        if ((i & WeatherData.FLAG_WEATHER) == 0) {
+            return;
+        }
+        BitmapLoader bitmapLoader = (BitmapLoader) this.target;
+        if (bitmapLoader.data != null && !((WeatherData) bitmapLoader.data).isValid()) {
+            int cityId = ((WeatherData) bitmapLoader.data).cityInfo.id;
+            HashSet cityIds = WidgetCache.cityIds;
+            WidgetUpdater.setUpdated(cityId, updated);
+            String result = updated ? "succ" : "fail";
+            Log.i("AppWidgetUpdateUtil", "updateWeatherDataType: cityId " + result + " = " + cityId);
+        }
+        new Handler().postDelayed(new androidx.activity.m_2(bitmapLoader, 20), 1000L);
+    }
+
+    // Acts only when bit 512 is set; target is not cast before that. The layout keeps its current
+    // dataSource.
+    private void updateLayoutState(int i, int state) {
+        if ((i & 512) != 0) {
+            DataSourceWithWeatherInfoLayout layout = (DataSourceWithWeatherInfoLayout) this.target;
+            layout.updateState(state, layout.dataSource);
+        }
+    }
+
     private final void ignoreUpdate(int i, boolean z) {
     }
 
@@ -49,7 +87,7 @@
                 ScrollController afgScrollController = (ScrollController) obj;
                 // If the activity is gone or destroyed, only updateView runs; the loading state
                 // and cards are left as they are.
-                if (afgScrollController.host.get() == null || ((MainActivity) afgScrollController.host.get()).isDestroyed()) {
+                if (isHostGone(afgScrollController)) {
                     afgScrollController.updateView();
                 } else {
                     // Only failures with bit 8 set show the toast and reset loading. Other
@@ -59,9 +97,7 @@
                         if (context != null) {
                             WeatherUtils.showToastResource(context, R.string.co_update_weather_fail);
                         }
-                        afgScrollController.hideLoading();
-                        afgScrollController.setLoadState(3);
-                        afgScrollController.updateView();
+                        finishLoading(afgScrollController, 3);
                         CityWeatherLoader loader = afgScrollController.cityLoader;
                         if (loader != null) {
                             loader.refreshCards();
@@ -73,33 +109,12 @@
             case 1:
                 return;
             case 2:
-                // If the data fails isValid, the city is marked not updated in WidgetUpdater and
-                // logged. In either case an m_2 runnable for the loader is posted one second later
-                // on a new Handler. That Handler binds to the calling thread's Looper, so this
-                // callback needs a thread that has one.
-                if ((i & WeatherData.FLAG_WEATHER) != 0) {
-                    BitmapLoader bitmapLoader = (BitmapLoader) obj;
-                    if (bitmapLoader.data != null && !((WeatherData) bitmapLoader.data).isValid()) {
-                        int cityId = ((WeatherData) bitmapLoader.data).cityInfo.id;
-                        HashSet cityIds = WidgetCache.cityIds;
-                        WidgetUpdater.setUpdated(cityId, false);
-                        String str2 = "AppWidgetUpdateUtil";
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("updateWeatherDataType: cityId fail = ");
-                        stringBuilder.append(((WeatherData) bitmapLoader.data).cityInfo.id);
-                        Log.i(str2, stringBuilder.toString());
-                    }
-                    new Handler().postDelayed(new androidx.activity.m_2(bitmapLoader, 20), 1000L);
-                    return;
-                }
+                finishWidgetUpdate(i, false);
                 return;
             default:
                 // Failures with bit 512 set put the layout into state 2 with its current
                 // dataSource.
-                if ((i & 512) != 0) {
-                    DataSourceWithWeatherInfoLayout coordinatorDataSourceWithWeatherInfoLayout = (DataSourceWithWeatherInfoLayout) obj;
-                    coordinatorDataSourceWithWeatherInfoLayout.updateState(2, coordinatorDataSourceWithWeatherInfoLayout.dataSource);
-                }
+                updateLayoutState(i, 2);
                 return;
         }
     }
@@ -110,13 +125,11 @@
         switch (this.mode) {
             case 0:
                 ScrollController afgScrollController = (ScrollController) obj;
-                if (afgScrollController.host.get() == null || ((MainActivity) afgScrollController.host.get()).isDestroyed()) {
+                if (isHostGone(afgScrollController)) {
                     afgScrollController.updateView();
                 } else if ((i & 8) != 0) {
                     afgScrollController.cityLoader.refreshCards();
-                    afgScrollController.hideLoading();
-                    afgScrollController.setLoadState(2);
-                    afgScrollController.updateView();
+                    finishLoading(afgScrollController, 2);
                 }
                 return;
             case 1:
@@ -129,30 +142,11 @@
                 }
                 return;
             case 2:
-                if ((i & WeatherData.FLAG_WEATHER) != 0) {
-                    BitmapLoader bitmapLoader = (BitmapLoader) obj;
-                    // Same validity test as the failure path, but here the city is marked updated
-                    // (true).
-                    if (bitmapLoader.data != null && !((WeatherData) bitmapLoader.data).isValid()) {
-                        int cityId = ((WeatherData) bitmapLoader.data).cityInfo.id;
-                        HashSet cityIds = WidgetCache.cityIds;
-                        WidgetUpdater.setUpdated(cityId, true);
-                        String str = "AppWidgetUpdateUtil";
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("updateWeatherDataType: cityId succ = ");
-                        stringBuilder.append(((WeatherData) bitmapLoader.data).cityInfo.id);
-                        Log.i(str, stringBuilder.toString());
-                    }
-                    new Handler().postDelayed(new androidx.activity.m_2(bitmapLoader, 20), 1000L);
-                    return;
-                }
+                finishWidgetUpdate(i, true);
                 return;
             default:
                 // Successes with bit 512 set put the layout into state 3.
-                if ((i & 512) != 0) {
-                    DataSourceWithWeatherInfoLayout coordinatorDataSourceWithWeatherInfoLayout = (DataSourceWithWeatherInfoLayout) obj;
-                    coordinatorDataSourceWithWeatherInfoLayout.updateState(3, coordinatorDataSourceWithWeatherInfoLayout.dataSource);
-                }
+                updateLayoutState(i, 3);
                 return;
         }
     }
